The refusal dialog can open with no reasons the user can pick. This happens when the server sends no examples, or when every example is filtered out. The user is then stuck: either the buttons do nothing, or confirm keeps asking for at least one reason. Nothing records that this happened or why. We need a crash-report breadcrumb for both situations, with enough context to tell which filter removed the reasons.

In loadExamples, a null examples array makes the method return at once. It is the comment just above that check that says the close and confirm buttons then get no listeners and messageEdit stays unset. The user sees a dialog that cannot be confirmed or closed with its own button, and nothing is logged. The second case is quieter. The loop skips every example whose show is 0 or that isHidden marks from the partner data, and only visible rows reach codes. If every row is skipped, codes ends up empty. The buttons are wired, but the user can never tap a reason, so confirm can probably only ever bring up the at_least prompt. The same applies when the server sends an empty array.

The file already has a way to leave a trace for bad partner data: Logger.logCrashlytics with a short key and UserSession.stepCount, used for a null birthday. I follow that pattern instead of showing an alert or changing the flow. The point is to learn how often this happens and why, not to change what the user sees. For the null case, one log line before the return is enough, and I add targetId so the partner can be identified. For the empty case, the useful question is which filter removed everything. So I keep two counters across the loop: one for rows dropped because show is 0, and one for rows dropped by the partner-data rules. When a row has both show 0 and isHidden set, I count it as server-hidden, because the server's flag wins regardless of the partner data. After the loop, if codes is empty, I log the counts together with examples.length(), count, likeCount and skipBirthday, which are the inputs the hiding rules read. I leave the birthday string out of the message on purpose, because it is personal data and skipBirthday already says whether the age rule was bypassed.

The log is checked once, after the loop, and is keyed on codes.isEmpty(). It fires exactly when no row was added, whatever the reason. The counters are local ints declared right after the null check, so they never exist on the early-return path. Nothing else changes. The same rows are added in the same order, the continue still skips hidden rows, and the listeners are still attached afterwards.

Take an array of three examples where two have show 0 and the third is hidden by partner data. Today the loop adds nothing and the dialog opens empty with no record of it. With the change, a single line is logged with "examples : 3, hidden by show : 2, hidden by partner : 1", plus the count, likeCount and skipBirthday values. If examples is null, today the method just returns. Now it first logs "like_refuse examples null : " with the step count and target. When at least one row is visible, nothing new is logged.

A test should give the dialog an all-hidden array and a null array and check that exactly one breadcrumb is recorded for each. It should also check that a list with one visible row records none, and that the visible rows and their order in codes are unchanged.

@@ -220,8 +220,13 @@
         // With no examples nothing below runs, so the close and confirm buttons get no listeners
         // and messageEdit stays unset.
         if (examples == null) {
+            // Logged so that a dialog without reasons and without working buttons leaves a trace.
+            Logger.logCrashlytics("like_refuse examples null : " + UserSession.stepCount + ", target : " + targetId);
             return;
         }
+        // Counted only for the diagnostics logged after the loop.
+        int hiddenByServer = 0;
+        int hiddenByPartner = 0;
         for (int i = 0; i < examples.length(); i++) {
             JSONObject example = examples.optJSONObject(i);
             LikeRefuseExampleView exampleView = new LikeRefuseExampleView(context);
@@ -266,6 +271,13 @@
                 isHidden = likeCount > 10;
             }
             if (show == 0 || isHidden) {
+                // A row with show 0 counts as hidden by the server even if the partner data would
+                // also hide it.
+                if (show == 0) {
+                    hiddenByServer++;
+                } else {
+                    hiddenByPartner++;
+                }
                 continue;
             }
             // The three lists are appended together, so one index addresses the same row in each.
@@ -273,6 +285,19 @@
             codeButtons.add(exampleView.getButton());
             exampleContainer.addView(exampleView);
             codes.add("" + example.optInt("code"));
+        }
+
+        // With no visible reason the user cannot pick one, so confirm can only ask for at least
+        // one. Log which filter removed them.
+        if (codes.isEmpty()) {
+            Logger.logCrashlytics("like_refuse no visible reasons : " + UserSession.stepCount
+                    + ", target : " + targetId
+                    + ", examples : " + examples.length()
+                    + ", hidden by show : " + hiddenByServer
+                    + ", hidden by partner : " + hiddenByPartner
+                    + ", count : " + count
+                    + ", likeCount : " + likeCount
+                    + ", skipBirthday : " + skipBirthday);
         }
 
         findViewById(R.id.IB_x).setOnClickListener(this);;
